The `bind` method in the tab host binding is hard to follow. It threads a mutable `id` through a labelled block and breaks out of it to build the "missing view" error. It also casts the root to `FragmentTabHost` twice and hands the same object to the constructor in two argument slots. I'd like the lookup-or-fail logic stated once and the root handled once, so that adding another required view later is a one-line job.

Behaviour must not change: the same lookup order, the same `ClassCastException` point, and the same `NullPointerException` message naming the missing id.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and assigns `id` before each lookup. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The only thing the label is for is carrying the last id out to that throw.

This works, but each required view costs four lines of the same shape: assign the id, look up, null-check, break. The reader also has to notice that the meaning of `id` depends on which break was taken. On top of that, the root is cast to `FragmentTabHost` once into `tabHost` and again inline in the `new TabHostBinding(...)` call. Then both copies go into the constructor as `rootView` and `tabHost`.

The natural fix is a small private static helper, generic in `T extends View`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. Otherwise it resolves the id with `getResources().getResourceName` and throws the same `NullPointerException` with the same message text. Each lookup in `bind` then becomes a single typed assignment. The labelled block and the shared `id` variable disappear, along with the throw that sat after the block.

For the duplicated root, I add a private three-argument constructor taking `(rootView, contentFrame, tabWidget)`. It delegates to the existing four-argument one, passing `rootView` for both root slots. I considered dropping the four-argument public constructor, but it is public and something outside this class may call it. It stays exactly as it is, and the new constructor only removes the repetition inside `bind`.

I also considered removing the `tabHost` field, since it is the same object as `rootView`. That would break any caller reading `binding.tabHost`, so the field and its javadoc stay. Likewise `inflate` and `getRoot` are untouched. `MainActivity.createBinding` calls `TabHostBinding.inflate(getLayoutInflater())`, which goes through `bind`, so it must keep returning the same binding. It does, because only the internals of `bind` change.

Ordering matters and has to survive the refactor. The existing comment promises that a root of the wrong type throws `ClassCastException` after `tabcontent` is found but before `tabs` is checked. In the new `bind` the statements stay in that order: `tabcontent` lookup through the helper, then the single cast into `tabHost`, then the `tabs` lookup through the helper. The two explanatory comments move along with their statements and stay accurate. The comment about passing the root twice no longer describes the call site, so it goes. The delegating constructor now carries that fact.

Type behaviour also stays the same. `findChildViewById` is already generic with an unchecked cast. With the helper, `T` is inferred from the assignment target, `FrameLayout` or `TabWidget`. So a child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as before.

Example one: a layout whose root is a `FragmentTabHost` containing a `FrameLayout` with `android.R.id.tabcontent` but no `android.R.id.tabs`. Under the current lines, the first lookup succeeds and the cast succeeds. Then `id` is set to `android.R.id.tabs`, the lookup returns null, and the code breaks out and throws `NullPointerException("Missing required view with ID: android:id/tabs")`. Under the new lines, the helper is called with `android.R.id.tabs`, gets null, resolves the same name and throws the identical message.

Example two: the root is a plain `FrameLayout` that does contain a `tabcontent` child. Today the first lookup succeeds and the cast `(FragmentTabHost) rootView` throws `ClassCastException` before `tabs` is looked at. With the new code the helper returns the frame, the single cast throws the same exception, and the second helper call is never reached.

A test should pin down four things. First, the exact message for each of the two missing ids. Second, that a missing `tabcontent` is reported even when `tabs` is also missing, since it is checked first. Third, that a non-`FragmentTabHost` root with `tabcontent` present throws `ClassCastException`. Fourth, that a successful bind yields `rootView == tabHost` and `getRoot()` returning that same instance.

@@ -45,6 +45,12 @@
     this.tabWidget = tabWidget;
   }
 
+  private TabHostBinding(@NonNull FragmentTabHost rootView,
+      @NonNull FrameLayout contentFrame, @NonNull TabWidget tabWidget) {
+    // The host is the root itself, so it fills both root slots.
+    this(rootView, contentFrame, rootView, tabWidget);
+  }
+
   @Override
   @NonNull
   public FragmentTabHost getRoot() {
@@ -70,31 +76,30 @@
 
   @NonNull
   public static TabHostBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // These are the platform ids TabHost looks for during its setup, so the layout must use them
-      // rather than ids of its own.
-      id = android.R.id.tabcontent;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // These are the platform ids TabHost looks for during its setup, so the layout must use them
+    // rather than ids of its own.
+    FrameLayout contentFrame = requireChildView(rootView, android.R.id.tabcontent);
 
-      // The host is the root itself, so it is taken by cast instead of a lookup; a root of another
-      // type throws ClassCastException here, before the tabs are checked.
-      FragmentTabHost tabHost = (FragmentTabHost) rootView;
+    // The host is the root itself, so it is taken by cast instead of a lookup; a root of another
+    // type throws ClassCastException here, before the tabs are checked.
+    FragmentTabHost tabHost = (FragmentTabHost) rootView;
 
-      id = android.R.id.tabs;
-      TabWidget tabWidget = ViewBindings.findChildViewById(rootView, id);
-      if (tabWidget == null) {
-        break missingId;
-      }
+    TabWidget tabWidget = requireChildView(rootView, android.R.id.tabs);
 
-      // The root is passed twice, once as rootView and once as tabHost.
-      return new TabHostBinding((FragmentTabHost) rootView, contentFrame, tabHost, tabWidget);
+    return new TabHostBinding(tabHost, contentFrame, tabWidget);
+  }
+
+  /**
+   * Looks up a required child by id, throwing a NullPointerException naming the id if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
